The intro checks follow the back key only on a slide after the first, and then look only at the slide index and that the screen stays open. A button left showing the last slide's label would go unnoticed, as would a first-slide back press that stopped closing the intro. We also want the button followed across all slides once the first run is over, and the intro shown to close when it hands a signed-in user to main. These are ordinary ways through the screen, so a regression in any of them should fail a test.

The back step in the long slide test asks two things after onBackPressed: that the pager is at index 1, and that the intro is not finishing. Neither says anything about the skip button, although the header promises to cover how that button changes with the slide. The comment beside the step speaks only of a slide after the first, which leaves the other half of the back key's behaviour unstated.

A concrete case shows the weakness. Suppose the activity updates the button when it reaches the last slide but never restores it on the way back. After the back press the pager is at 1, the intro is still open, and the button still reads "Avançar" in black. Under the present lines both checks hold and the step passes. With the label and colour compared to "Pular" and Color.WHITE at that same point, it fails where the fault is. The right place is directly after the existing checks, because the test has just come back from the last slide and needs no extra setup.

I deliberately leave the button's visibility out of that step. This is a first-run path, and whether the button should hide again after the user has already reached the last slide is a product decision I can't settle from the test. Pinning either answer would turn a guess into a rule. The label and colour follow from the slide itself, so they are the safer facts to hold, though I still have to confirm that the activity resets both when it moves back.

Back on the first slide deserves its own test rather than another stretch of the long one, since it ends the screen and the long test needs the screen alive. It starts the intro, confirms that the pager is at 0, presses back, and expects the intro to be finishing. It also expects isFirstTime to remain true: someone who backs out at once has not been through the slides. The activity probably falls through to the platform's default back handling there, which finishes it.

The period after the first run needs a test of its own as well. With isFirstTime set to false, the button should be visible on every slide, while its label and colour still depend on whether the slide is the last. I walk the slides in a loop bounded by the adapter's count instead of writing out three blocks. For a three-slide adapter that expects "Pular" in white at 0 and 1, and "Avançar" in black at 2. Each check in the loop carries the slide number as its message, because a bare failure inside a loop would not say which slide broke.

That test then leaves from the last slide and checks that the flag is still false and that the intro is finishing. The path is worth a line because leaving from the last slide is also what ends a first run; doing it again later must not flip the flag back. Assigning slide 0 on the first pass should change nothing, so that pass reads the button as the activity first set it up.

The last gap is in the signed-in hand-over. After the Facebook credential sign-in, the test clicks the button and only compares the started component with MainActivity. An activity that opened main but forgot to finish would pass, and the user would find the intro again behind main. Asking that the second intro is finishing makes that fail. The activity probably shares one closing call between both destinations, but the test shouldn't depend on that.

The header comment has to keep up, so it now mentions the first slide alongside later ones and says the intro closes whichever destination it opens. I considered a shared helper for the label, colour and visibility checks, but the first-run step omits visibility on purpose, so a common helper would need a switch for one caller. Plain assertions are easier to read. The new code needs no imports, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the intro slides: how the skip button changes with the slide and with the first-run flag,
- * and what the back key does. It also covers where leaving goes: to login when no Firebase user is
- * signed in, and to main when one is. Every test starts signed out.
+ * and what the back key does on the first slide and on later ones. It also covers where leaving
+ * goes: to login when no Firebase user is signed in, and to main when one is; the intro closes
+ * either way. Every test starts signed out.
  */
 package com.brimeria.qualificar
 
@@ -55,6 +56,9 @@
         intro.onBackPressed()
         assertEquals(1, pager.currentItem)
         assertFalse(intro.isFinishing)
+        // The button drops the last slide's look again.
+        assertEquals("Pular", button.text.toString())
+        assertEquals(Color.WHITE, button.currentTextColor)
 
         pager.currentItem = 2
         // Leaving from the last slide ends the first run and closes the intro.
@@ -71,6 +75,41 @@
         intro.findViewById<Button>(R.id.btn_intro_skip).performClick()
 
         assertTrue(PreferencesHelper().isFirstTime)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstSlideClosesTheIntroAndKeepsTheFirstRun() {
+        val intro = start(IntroActivity::class.java)
+        assertEquals(0, intro.findViewById<ViewPager>(R.id.intro_view_pager).currentItem)
+
+        // There is no earlier slide to show, so back closes the screen.
+        intro.onBackPressed()
+        assertTrue(intro.isFinishing)
+        assertTrue(PreferencesHelper().isFirstTime)
+    }
+
+    @Test
+    fun afterTheFirstRunTheButtonShowsOnEverySlide() {
+        PreferencesHelper().isFirstTime = false
+        val intro = start(IntroActivity::class.java)
+        val pager = intro.findViewById<ViewPager>(R.id.intro_view_pager)
+        val button = intro.findViewById<Button>(R.id.btn_intro_skip)
+
+        // Only the label and its colour still depend on the slide.
+        val last = pager.adapter!!.count - 1
+        for (slide in 0..last) {
+            pager.currentItem = slide
+            val label = if (slide == last) "Avançar" else "Pular"
+            val color = if (slide == last) Color.BLACK else Color.WHITE
+            assertEquals("slide $slide", View.VISIBLE, button.visibility)
+            assertEquals("slide $slide", label, button.text.toString())
+            assertEquals("slide $slide", color, button.currentTextColor)
+        }
+
+        // Leaving from the last slide again does not bring the first run back.
+        button.performClick()
+        assertFalse(PreferencesHelper().isFirstTime)
         assertTrue(intro.isFinishing)
     }
 
@@ -101,5 +140,7 @@
         val again = start(IntroActivity::class.java)
         again.findViewById<Button>(R.id.btn_intro_skip).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        // The intro must not stay behind main.
+        assertTrue(again.isFinishing)
     }
 }
